The offline bar's slide depends on what happened before it. Hiding it twice pushes the container further down each time, so the next show can jump into place instead of sliding. A hide that follows a show can also inherit that show's delay. The very first appearance, before the container has been laid out, does not slide at all.

We want the bar to move only between its place and exactly one height below it, however often or early visibility changes. Hiding should start at once, and the first appearance should slide in like any other.

The trouble starts in the hide path. It animates with translationYBy(heightPx ?: 0f), which is a distance and not a destination. The comment above the call says so: the container goes down by its full height from wherever it now sits. That is right only when the container starts from its resting place, and nothing ensures that it does.

Take a container 100 high and a requested duration of 200 ms. The first hide starts at translationY 0, computes abs(0 - 100) / 100 = 1, and travels to 100 in 200 ms. A second hide computes abs(100 - 100) / 100 = 0, so its duration is 0, yet it still adds another 100 and lands at 200. The container is now two heights down, and a third hide would take it to 300.

The show path then reads that position. With translationY 200 it gets abs(200 - 100) / 100 = 1, which is not greater than 1, so the visible share becomes 1 - 1 = 0 and the duration is 0. The bar appears in one jump. With 300 the first figure is 2, the guard for values above 1 applies, and the duration is again 0. So the duration formula is sound between 0 and 100 but has no useful answer for the positions that repeated hides produce.

An interrupted show has a milder form of the same fault. If a hide arrives while the container is at 40, the share is 0.6 and the duration 120 ms, but the relative move covers 100 and ends at 140. It moves faster than intended and rests in the wrong place. The next show from 140 computes 1 - 0.4 = 0.6 of the duration for a distance of 140.

The cure is to give hide an absolute target, the container's height. From 0 it goes to 100 in 200 ms, from 40 it goes to 100 in 120 ms, and from 100 it goes nowhere in 0 ms. The next show always finds the container at most one height down. I could guard against a second hide with a flag instead, but that leaves the interrupted case wrong and adds state that can drift from the real position. The position itself is the better source.

With both directions aiming at a fixed position, one duration rule serves both: the distance to the target divided by the height, times the requested duration. For a show from 30 it gives 0.3, the same share the present code reaches through 1 - 0.7. For a hide from 40 it gives 0.6, also as now. Only positions beyond one height differ, and there I cap the share at 1, so a container that somehow sits too low slides for the full duration instead of jumping. This lets me drop the two separate percentage calculations, whose inverted meanings are hard to compare.

The second cause is the shared animator. A view hands out the same ViewPropertyAnimator on every animate() call, and a start delay or listener set on it stays until something replaces it. The hide chain sets only the move, the duration and the end action. The header describes the show as moving after a delay, so a hide that follows a show probably waits out that delay too, and its events probably reach the show's listener. The first hide of a fresh view would have no such wait, which makes the timing depend on history. Setting the delay to 0 and the listener to null in the hide chain ends that. I clear the listener after translationY, because that call is what cancels a running slide, and the show's listener should still hear of its own cancellation.

The third gap is the first appearance. Before layout the height is 0, and the show path's special case returns a share of 1 with the remark that this avoids dividing by zero. It avoids the division, but it animates a container from translationY 0 to 0. Once layout gives it a size, it is simply there in its place. A bar that starts out hidden and is never measured until the network drops therefore pops in the first time, just when the motion matters most.

There is no distance to slide over until a height exists, so a show has to wait for layout. I keep the requested slide in a nullable function property and run it from onLayout once super.onLayout has produced a positive height. At that moment the container is put one height down and the normal show path runs. Layout comes before drawing, so the container is not seen in its place first. Holding a function, and not a boolean, means the duration and end callback of the original call survive the wait. A post to the message queue would be shorter, but it does not guarantee that the view has been laid out when it runs.

Two details of the waiting branch matter. The container may itself still be gone in the layout, in which case it would never receive a height, so I make it visible straight away with the same setGoneUnlessVisible(true) helper. Also, a hide may have started just before and still be about to end; its end action applies the hidden visibility, which would undo the show. Today the show's own animation takes over the property and cancels it, but the waiting branch starts no animation, so it has to cancel the animator itself. A cancelled ViewPropertyAnimator does not run its end action.

The reverse order matters as well. If a hide follows while a show is still waiting, it must drop the stored slide, or a later layout would bring the bar back down and up again for nothing. The hide does that before it computes its target. Its target is then 0 with a height of 0, and its duration is 0, so the requested visibility is applied almost at once. The present code reaches the same zero duration through a division of 0 by 0 that happens to convert to 0; the new calculation says it outright.

On detach, release drops the stored slide along with the animator and the binding, so nothing keeps a callback alive. The null cases stay as they are: with no binding the container is null, the duration is 0, no animation starts, and therefore no end action runs either. I leave that alone, since the release comment already documents it and it is a separate question.

One limit remains. If the container is laid out taller after being hidden, its old position is slightly less than the new height, so a strip shows before the slide begins. The next hide corrects the position, because the target is read afresh each time. The header and the setVisibility comment need to mention the wait for layout, and the animator's comment needs to say that slides, not calls, replace it, since a waiting show starts none.

A test should pin down positions more than timing. With a container 100 high, two hides in a row end at translationY 100, and a following show gets the full requested duration. A hide begun at 40 also ends at 100. A hide after a completed show has a start delay of 0. A show before layout leaves the container at translationY 100 right after the first layout and at 0 when the slide ends. Finally, a hide followed at once by a show before layout leaves the view visible, and a show followed by a hide before layout starts no slide when the height arrives.

@@ -1,9 +1,10 @@
 /*
  * Slides a bottom connectivity container in and out when the view's visibility changes.
  * setVisibility(VISIBLE) shows the view at once, then moves the container to translationY 0 after
- * a delay; any other value first slides the container down by its height and applies the
- * visibility only when that ends. The binding and the current animator are shared by both paths
- * and are dropped by release on detach. The dismiss button calls hide().
+ * a delay, counted from the next layout if the container has no height yet; any other value first
+ * slides the container to one height below its place and applies the visibility only when that
+ * ends. The binding and the current animator are shared by both paths and are dropped by release
+ * on detach. The dismiss button calls hide().
  */
 package com.norvino.beneficiary.core.view
 
@@ -37,9 +38,30 @@
     )
     /**
      * Holds the running slide so release can cancel it and clear its listener and actions; each
-     * show or hide call replaces it.
+     * new slide replaces it.
      */
     private var animator: ViewPropertyAnimator? = null
+
+    /**
+     * A slide-in asked for while the container had no height. onLayout runs it once there is a
+     * distance to cover; a hide call before that drops it.
+     */
+    private var pendingSlideIn: (() -> Unit)? = null
+
+    /**
+     * Scales durationMs by the share of a full slide that lies between the container and targetY,
+     * so a slide that is turned round halfway keeps its pace.
+     */
+    private fun remainingDuration(container: View?, targetY: Float, durationMs: Long): Long {
+        val heightPx = container?.height?.toFloat() ?: 0f
+        if (container == null || heightPx == 0f) {
+            return 0L
+        }
+        // Example with height 100 and targetY 0: translationY 100 gives the full duration,
+        // translationY 30 gives 0.3 of it. More than one height away still counts as a full slide.
+        val remainingPercent = abs(targetY - container.translationY) / heightPx
+        return (durationMs * remainingPercent.coerceAtMost(1f)).toLong()
+    }
 
     private fun hideConnectivity(
         durationMs: Long = resources.getInteger(Dimens.config_short_animation_time).toLong(),
@@ -47,24 +69,19 @@
     ) {
         Log.v(TAG, "Starting to hide Connectivity state")
         val container = binding?.container
-        val heightPx = container?.height?.toFloat()
+        pendingSlideIn = null
+        val hiddenY = container?.height?.toFloat() ?: 0f
+        val durationToEnd = remainingDuration(container, hiddenY, durationMs)
 
-        // Scale the duration by how far the container still has to travel
-        val currentVisiblePercent = if (heightPx != null && container != null) {
-            // Example: height 100 and translationY 0 give 1, a full-length slide; translationY 40
-            // gives 0.6 of the duration.
-            abs(container.translationY - heightPx) / heightPx
-        } else {
-            0f
-        }
-        val durationToEnd = (durationMs * currentVisiblePercent.coerceAtLeast(0f)).toLong()
-
-        // The move is relative, shifting the container down by its full height from wherever it
-        // now sits.
+        // The target is absolute, so repeated hides rest at the same place. The container has one
+        // animator for its whole life, so the delay and listener left by a show are reset here;
+        // the listener goes last, as translationY cancels a running show that should hear of it.
         animator = container
             ?.animate()
-            ?.translationYBy(heightPx ?: 0f)
+            ?.setStartDelay(0L)
+            ?.translationY(hiddenY)
             ?.setDuration(durationToEnd)
+            ?.setListener(null)
             ?.withEndAction { onEnd?.invoke() }
         animator?.start()
     }
@@ -77,23 +94,16 @@
         val container = binding?.container
         val heightPx = container?.height?.toFloat()
 
-        // A zero height gives the full duration instead of dividing by zero.
-        val currentVisiblePercent = if (heightPx == 0f) {
-            1f
-        } else if (heightPx != null && container != null) {
-            // Example with height 100: translationY 100 (fully down) gives 0 here and the full
-            // duration; translationY 30 gives 0.7 and 0.3 of the duration; a value past 1, such as
-            // from translationY 250, gives zero duration.
-            val currentInvVisiblePercent = abs(container.translationY - heightPx) / heightPx
-            if (currentInvVisiblePercent > 1f) {
-                0f
-            } else {
-                1 - currentInvVisiblePercent
-            }
-        } else {
-            0f
+        if (container != null && heightPx == 0f) {
+            // No distance to slide over yet, so wait for layout. Cancelling keeps a hide that is
+            // about to end from applying its visibility, and a container that is still gone has
+            // to become visible to be given a height.
+            animator?.cancel()
+            container.setGoneUnlessVisible(true)
+            pendingSlideIn = { showConnectivity(durationMs, onEnd) }
+            return
         }
-        val durationToEnd = (durationMs * currentVisiblePercent).toLong()
+        val durationToEnd = remainingDuration(container, 0f, durationMs)
 
         Log.v(
             TAG,
@@ -137,12 +147,28 @@
         animator?.clearListener()
         animator?.clearActions()
         animator = null
+        pendingSlideIn = null
         binding = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding?.dismissButton?.setOnClickListener(::onContainerClick)
+    }
+
+    /**
+     * Runs a slide-in that was waiting for a height. The container is moved down here, before
+     * anything is drawn, so it is not seen in its place ahead of the slide.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val container = binding?.container
+        val slideIn = pendingSlideIn
+        if (container != null && container.height > 0 && slideIn != null) {
+            pendingSlideIn = null
+            container.translationY = container.height.toFloat()
+            slideIn()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -156,7 +182,9 @@
 
     /**
      * Hiding keeps the view visible until the slide-out's end action applies the new visibility,
-     * so the motion can be seen.
+     * so the motion can be seen. Showing before the container has a height waits for layout, so
+     * the first appearance slides too. A call made during a slide cancels it, and the latest
+     * call decides.
      */
     override fun setVisibility(visibility: Int) {
         if (visibility == VISIBLE) {
